Zoom in on an interactive picture far enough and its hotspots stop responding. The tap radius shrinks by 10 pixels for every multiple of the minimum scale. From three times the minimum scale onward it is zero or negative, so no tap can ever hit, which is exactly when users zoom in to reach small or crowded hotspots.

Hotspots should stay tappable at any zoom level. The radius should keep its current generous size near the minimum scale and stop shrinking at a sensible floor. Callers should be able to change that floor.

Today `handleSingleTap` sets `hitRadius = baseRadius - (scale / minScale) * 10F` on every confirmed single tap. It then keeps every hotspot whose mapped position lies within `hitRadius` of the finger on both axes, using a strict `Math.abs(dx) < hitRadius` and `Math.abs(dy) < hitRadius`. The field comment already admits the consequence: with `baseRadius` 30 the radius is 20 at `minScale` and 10 at twice `minScale`, and from three times `minScale` onward no tap can hit. At exactly three times the formula gives 0, and `abs < 0` is never true. Beyond that it goes negative and nothing can be below it.

That is a real usability hole. The view's own reaction to two overlapping hits is to zoom in further so crowded hotspots can be told apart. Once the zoom passes three times the minimum scale, though, the single hotspot the user was after can no longer be hit at all. The view effectively punishes zooming, which is the gesture it encourages.

I want a floor on the radius, kept as a small option next to `baseRadius` and `interactionCooldown`. A new public field `minHitRadius` defaults to 10. I pick 10 because it equals the radius the formula already yields at twice `minScale`. Everything from `minScale` up to twice `minScale` stays as it is. Beyond that the radius stops shrinking instead of collapsing.

The computation moves into its own method, `computeHitRadius`, which returns `Math.max(baseRadius - (scale / minScale) * 10F, minHitRadius)`. `handleSingleTap` then just assigns its result to `hitRadius`, so the public field still holds the last radius used, as before. A separate method also gives a test something to call without building a `MotionEvent`.

I also add `setMinHitRadius`, which stores negative values as 0. A floor of 0 reproduces today's behaviour exactly: radii of 0 or below still hit nothing, because the comparison stays strict. A caller who prefers the old behaviour can therefore ask for it without relying on odd negative values.

I considered retuning the formula instead, for example dividing rather than subtracting. That would change the radius near `minScale`, where the current size plainly works. It would also alter the numbers documented on `hitRadius`. Switching the square test to a circular one is unrelated to the zoom problem, so I leave it alone.

A few cases are worth checking. With `minScale` 1 and `scale` 1.5, both versions give 15. With `scale` 2.5, the old radius is 5 and the new one is 10, so the behaviour changes between two and three times the minimum scale too. A tap 7 pixels from a hotspot misses today and hits afterwards. With `scale` 4, the old radius is -10 and nothing can hit. The new radius is 10, so a tap 5 pixels off on both axes opens the popup.

One side effect follows from the floor. At high zoom, two hotspots closer than 10 view pixels on both axes still count as a double hit and trigger another `zoomAt`. That matches how crowded hotspots are handled today, and the zoom is what eventually pulls them apart. Scales below `minScale` still produce radii above 20, because the maximum only ever raises the value.

Nothing else in the class needs to change. The hit loop, the cooldown, tracking and popup building all read `hitRadius` or the hit list as before. The hitRadius comment does need mending, since "no tap can hit" stops being true. The fragment that creates the view only constructs it, passes points through `setInteractivePoints` and calls `dismissPopup`, so it is unaffected.

A test should pin down four things. `computeHitRadius` returns 20 at `minScale`. It returns 10 at two and at four times `minScale`. After `setMinHitRadius(0)` it returns 0 at three times `minScale`. After `setMinHitRadius(-5)` it stores 0.

@@ -52,9 +52,15 @@
     public double baseRadius = 30;
     /**
      * Recomputed on every tap in view pixels. With baseRadius 30 it is 20 at scale == minScale and
-     * 10 at twice minScale, and from three times minScale onward no tap can hit.
+     * 10 at twice minScale; zooming in further shrinks it no more, because it never drops below
+     * minHitRadius.
      */
     public double hitRadius;
+    /**
+     * Smallest hit radius in view pixels, so that hotspots stay tappable at any zoom level. A value
+     * of 0 restores the old behaviour where no tap can hit from three times minScale onward.
+     */
+    public double minHitRadius = 10;
     /**
      * Minimum time in milliseconds before a tap on the same hotspot opens its popup again.
      */
@@ -73,8 +79,9 @@
 
     public boolean handleSingleTap(MotionEvent event) {
 
-        // the closer the scale is to the min scale, the bigger the hit radius will end up being
-        hitRadius = baseRadius - (scale / minScale) * 10F;
+        // the closer the scale is to the min scale, the bigger the hit radius will end up being,
+        // but it never shrinks below minHitRadius
+        hitRadius = computeHitRadius();
 
         // Event coordinates are relative to this view and are compared with hotspots mapped into
         // the same space.
@@ -150,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Returns the hit radius for the current scale in view pixels. It starts from baseRadius and
+     * shrinks by 10 for every multiple of minScale, but never goes below minHitRadius.
+     */
+    public double computeHitRadius() {
+
+        // the closer the scale is to the min scale, the bigger the hit radius will end up being
+        double radius = baseRadius - (scale / minScale) * 10F;
+
+        // keep hotspots reachable when zoomed in far
+        return Math.max(radius, minHitRadius);
+    }
+
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -354,4 +374,14 @@
             }
         }
     }
+
+    /**
+     * Sets the smallest hit radius in view pixels. Negative values are stored as 0, which lets the
+     * radius reach zero again so that no tap can hit once zoomed in far enough.
+     *
+     * @param minHitRadius
+     */
+    public void setMinHitRadius(double minHitRadius) {
+        this.minHitRadius = Math.max(0, minHitRadius);
+    }
 }
